A request for user info, the current store or order print data gives up on the first timeout or refused connection, so one brief network drop becomes an error for the user. Let whoever creates a `UserRequest` choose how many times these reads are sent again after such a connection failure, with the callback hearing only the final outcome. A negative number should be rejected at creation. Other errors must still be reported at once, and the store status update must never be repeated. Code that creates the object as today must see no difference.

Each of the three reads builds its Retrofit call, moves it to the IO scheduler, observes on the main thread and subscribes an `ApiObserver`. Nothing between the service call and the subscription deals with failure, so the first error runs down the chain and, as the class comment says, reaches the callback as a localized error string. For a phone that changes networks for a second, that is a harsh result: the same request sent again would often succeed, yet the user has to start it by hand.

The natural place for the remedy is the chain itself. RxJava's `retry(times, predicate)` resubscribes to its source when the predicate accepts the error and attempts remain, and otherwise passes the error on. I put it directly after the service call, ahead of `subscribeOn`, so a repeat runs on the IO side and the observer on the main thread never learns of the failed attempts. Retrofit's adapter issues a fresh call for each subscription, so resubscribing really does send the request again. Repeating from inside the observer would mean rebuilding observers and counting attempts by hand in three places.

The number belongs to the object, because the methods implement `StoreApi2` and their signatures have to stay. `HomePresenter2` creates its repository with `new UserRequest()`, and once I declare a constructor with an argument the implicit empty one disappears, so I write it out and let it delegate with 0. With `times` at 0, `retry` forwards the first error without resubscribing, which is exactly today's behaviour for that presenter. The count is final, so calls still cannot influence one another, but the class comment's claim that there are no fields becomes false and has to be reworded.

Only `SocketTimeoutException` and `ConnectException` should lead to another attempt. An HTTP error or a parsing error would most likely come back the same, and repeating it only delays the message. The error handlers probably tell these two types apart as well when they pick their text, so the helper should stay in step with them. I leave the handlers alone, since folding them together is a different job.

The store status update is the case that must stay out. A timeout does not say whether the server acted: the update may have been applied and only the reply lost, and a second send could then apply it twice. So `getStoreString` gets no retry whatever the count is, and the constructor comment says so, since its name does not suggest a write. I treat `getUserInfo`, `getCurrentStore` and `getOrderPrintInfo` as safe to repeat on the strength of their names; that `getUserInfo` records nothing for the app info it receives still has to be checked on the server side.

Take `getStorePrint` with id "17" where the connection is refused twice and then works. Today the first `ConnectException` ends the request and the print data is never fetched. With `new UserRequest(2)` the two refusals are absorbed and the third attempt delivers the `OrderPrintEntity` to `onSuccess`. With `new UserRequest(1)` the second refusal ends it, and the callback sees one failure, not two. With `new UserRequest()` the first refusal ends it, as now.

Some edges remain. A negative count would make `retry` throw in the middle of a request, so the constructor rejects it with an `IllegalArgumentException` instead. Repeats happen without a pause: a timeout has already waited, but refused connections can use up the attempts quickly, and every timeout adds its full wait before the user hears anything, so callers should pick small numbers. `MyApplication.appInfo` is read once when the chain is built, so a repeat carries the same argument, and I extend the comment there to say that.

A test should pin the number of sends against a fake server: one for the empty constructor, at most three for a count of 2, one when the server answers with an HTTP error, and always one for the status update. It should also check that the callback fires exactly once per request and that -1 is refused at construction.

@@ -4,8 +4,9 @@
  * runs the request on the RxJava IO scheduler, delivers on the Android main thread, and forwards
  * either the CodeBean or a localized error string to the callback. The error handlers differ
  * slightly: getUser adds the exception message to the generic error, and the other three each
- * check for a null activity in their own place. The class holds no fields, so calls are
- * independent.
+ * check for a null activity in their own place. The three reads can be sent again after a
+ * connection failure, as often as the constructor allows; the status update is sent only once.
+ * That retry count is the only field and never changes, so calls are independent.
  */
 package app.remote;
 
@@ -31,6 +32,32 @@
 
 public class UserRequest implements StoreApi2 {
 
+    // How many times a read is sent again after a connection failure; 0 sends it only once.
+    private final int maxReadRetries;
+
+    // Sends every request once, so the first failure goes straight to the callback.
+    public UserRequest() {
+        this(0);
+    }
+
+    // Lets getUser, getStoreDetail and getStorePrint repeat their request up to maxReadRetries
+    // times after a timeout or refused connection. The callback hears only the final outcome.
+    // Repeats follow at once, and each timeout adds its full wait, so keep the number small.
+    // getStoreString is never repeated: it updates the store status, and an update that timed
+    // out may already have been applied by the server.
+    public UserRequest(int maxReadRetries) {
+        if (maxReadRetries < 0) {
+            throw new IllegalArgumentException("maxReadRetries must not be negative: " + maxReadRetries);
+        }
+        this.maxReadRetries = maxReadRetries;
+    }
+
+    // True for the failures worth another attempt; any other error would most likely come back
+    // the same and is reported at once.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException || throwable instanceof ConnectException;
+    }
+
     @Override
     public void getUser(Activity activity, ResultCallback<CodeBean<User>> callback) {
         ApiObserver<CodeBean<User>> apiObserver = null;
@@ -57,8 +84,9 @@
             }
         };
         // Sends the static MyApplication.appInfo as the request argument; whatever value it holds
-        // at the moment of the call is what the server receives.
+        // at the moment of the call is what the server receives, on a repeated attempt as well.
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class).getUserInfo(MyApplication.appInfo)
+                .retry(maxReadRetries, UserRequest::isConnectionFailure)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,6 +131,7 @@
         // getCurrentStore takes no arguments, so nothing from the caller besides the activity
         // shapes this request.
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class).getCurrentStore()
+                .retry(maxReadRetries, UserRequest::isConnectionFailure)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,6 +194,7 @@
         // Fetches print data for the given id from getOrderPrintInfo; the OrderPrintEntity reply
         // reaches onSuccess on the main thread.
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class).getOrderPrintInfo(id)
+                .retry(maxReadRetries, UserRequest::isConnectionFailure)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
